When the gesture settings layout lacks a view that its binding needs, the error names only the first one. If a layout edit drops or renames two or three ids, each is discovered in a separate build and launch: fix one, run again, hit the next. The error should name every required view the tree lacks at once, in the order they are checked and separated by commas. It should stay the same kind of exception, and when exactly one view is missing the message should read as it does today. Successful binding must not change.

Today bind walks through three lookups inside a labelled block. Before each one it stores the id in a local variable, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The variable holds a single id and the break happens at the first null, so the message can never mention more than one view.

That is a poor fit for how such layouts go wrong. Someone reworks the XML, renames a couple of ids or replaces a section, and more than one id disappears together. The screen inflates this binding when it starts and then uses all three fields, so nothing works until every id is back. Learning about them one launch at a time is wasted effort when the whole tree is already in hand at the moment of failure.

Take a tree with iv_back present and both ad_container and rv_gestures gone. At present the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of ad_container alone. rv_gestures is never looked up. With the new code the block ends at the same point, but the message carries the name of ad_container, then a comma and a space, then the name of rv_gestures. If only iv_back is missing, the old and the new code both produce the prefix followed by the name of iv_back and nothing else.

The obvious alternative is to drop the breaks, let all three lookups run, and collect the nulls as they come. I decide against it because those lookups assign to LinearLayout, ImageView and RecyclerView variables, so each carries a cast. If ad_container were missing and iv_back existed as some other view type, today's code reports the missing container, while the collecting version would reach iv_back and die with a ClassCastException. The more useful error would be lost exactly when the layout is most broken.

So I leave the typed lookups and their early exits alone and do the full survey only after one of them has failed. A small private helper goes over the required ids, looks each one up as a plain View, and joins the names of those that come back null. Since the variable there is just a View, a widget of the wrong type counts as present and cannot disturb the report. When nothing is missing the helper never runs, so a successful bind performs the same three lookups as before.

The helper needs the ids in a list, which means each id now stands in two places: the array and its typed lookup in bind. That is the price of this approach. Someone who adds a fourth lookup and forgets the array would get an error that omits the new id, or an empty list of names if it is the only one missing. I put a comment on the array saying that the two belong together. Deriving the typed fields from the array would avoid the duplication, but it would need casts by position and read far worse for three views.

With the array in place, the local id variable in bind has no purpose left. It existed only so that the code after the block could know which lookup had failed, and that code now asks the tree instead. The lookups can use the resource constants directly, and the comment that explains the tracking has to be replaced by one about what leaving the block means. The Javadoc on bind and the description at the top also need to say that every missing view is named.

I keep the message prefix in the singular even when several names follow. It is slightly ungrammatical for two or three views, but anything that searches logs for that text still matches, and the first name after it is still the first missing id in lookup order. The exception type stays NullPointerException. A caller therefore notices only one difference: more names after the first when more than one view is absent.

Two cases keep their present behaviour. A view of the wrong type that is reached before any missing one still fails at its typed assignment with a ClassCastException, and so does a root that is not a LinearLayout once all three views are found. Extending the report to wrong types would be a separate feature with its own message, so I leave that out.

A test should call bind on small trees built by hand. A complete tree should give a binding whose fields are the very views placed in it. One missing id should give the message as it reads now. Two missing ids with a present one between them should give both names in order with one separator, and an empty LinearLayout should give all three. The last case worth pinning is a missing ad_container together with an iv_back of the wrong type, which must still raise the NullPointerException and name only the container.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the three views of the gesture_settings layout: the ad container, the back
  * image and the RecyclerView. inflate builds the tree and calls bind, which checks ad_container,
- * iv_back and rv_gestures in that order. The binding is built only when all three are found, and
- * calling bind directly does the same for an already inflated tree. Fields never change after
- * construction.
+ * iv_back and rv_gestures in that order. The binding is built only when all three are found;
+ * otherwise the error names every one of them that the tree lacks. Calling bind directly does the
+ * same for an already inflated tree. Fields never change after construction.
  */
 package databinding;
 
@@ -22,6 +22,16 @@
  * id, the root view, inflate and bind.
  */
 public final class GestureSettingsBinding {
+
+    /**
+     * Ids that bind requires, in the order in which it looks them up. An id looked up in bind
+     * belongs here too, otherwise the error for a missing view cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container,
+            R.id.iv_back,
+            R.id.rv_gestures
+    };
 
     private final LinearLayout rootView;
 
@@ -57,28 +67,25 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id that the layout lacks.
+     * Throws NullPointerException naming every required view id that the layout lacks, in lookup
+     * order and separated by commas.
      */
     public static GestureSettingsBinding bind(View rootView) {
-        // Tracks the id being looked up, so the error after the block names the view that was
-        // missing.
-        int id;
+        // Leaving the block means that a lookup failed. The code after it then checks all required
+        // ids, not only the one that ended the block.
         missingId:
         {
-            id = R.id.ad_container;
-            LinearLayout adContainer = rootView.findViewById(id);
+            LinearLayout adContainer = rootView.findViewById(R.id.ad_container);
             if (adContainer == null) {
                 break missingId;
             }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = rootView.findViewById(R.id.iv_back);
             if (ivBack == null) {
                 break missingId;
             }
 
-            id = R.id.rv_gestures;
-            RecyclerView rvGestures = rootView.findViewById(id);
+            RecyclerView rvGestures = rootView.findViewById(R.id.rv_gestures);
             if (rvGestures == null) {
                 break missingId;
             }
@@ -86,7 +93,26 @@
             // Throws ClassCastException if the layout root is not a LinearLayout.
             return new GestureSettingsBinding((LinearLayout) rootView, adContainer, ivBack, rvGestures);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Resource names of the required ids that the tree lacks, in lookup order, joined with ", ".
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // does not replace the error with a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
